Memory is brought back to its object limit only when some caller needs room for another object. If the limit is lowered on a running cache, or the count is otherwise above it, a quiet cache keeps the surplus indefinitely, and the next caller has to do the whole clearing itself. The regular background cleaning should move unused objects out until the count is within the limit. Operators should also be able to keep part of the limit free in advance through the system property `cache.sparePercent`, from 0 to 90, with 0 as the default.

The memory limit is enforced on demand today. makeRoom works out how far the count is above the limit, adds one for the object about to arrive, and asks the buckets in turn to give up that many. It is called from waitForRoom, so the work happens when somebody is already waiting for a place. The cleaner's round in clean deals with time to live, idle time and the due entries of ttlQ, and never looks at the limit.

That leaves a gap whenever the count stands above the limit and no new object arrives. The comment on start says that later calls change the memory limit, so lowering it on a live cache is an intended use. Take 103 objects in memory and a limit that is now 100. A cleaner round under the present lines compares nothing with the limit, so unless something expires or goes idle the count stays at 103. When a caller finally needs room, makeRoom computes 103 - 100 + 1 and asks for 4 objects, and that caller pays for the backlog.

The cleaner is the natural owner of this work. It already runs every CLEAN_INTERVAL, 500 milliseconds, and visits all the buckets. I considered trimming directly in start instead, but start is a synchronized method, so it would hold the class lock while waiting for buckets. If a bucket updates the disk sizes while it is locked, which is probable, the two locks could be taken in opposite orders. The cleaner does the same job without that risk, and it also catches any surplus that arises after start has returned.

I do not want a second copy of the arithmetic, so the question "how many objects must leave" moves into one helper, surplus, and the walk over the buckets into another, moveOut. makeRoom becomes moveOut(1, 0), which gives the same number as before: with 103 objects and a limit of 100 it still asks for 4. The cleaner calls moveOut(0, SPARE_PERCENT), which by default asks for exactly 3 in that case. At 100 objects and a limit of 100 it gets 0 and returns at once, so a cache that is merely full keeps everything it holds.

Once the cleaner looks at the limit, keeping some room ready in advance is a small step. A caller arriving at a full cache has to clear a place before it can go on, and CacheHandle counts slots through CacheInternal.count, so this probably lies on the path of ordinary loads. With cache.sparePercent at 10 and a limit of 100, a round that finds 100 objects asks for 100 - 100 + 0 + 10, that is 10, and one that finds 90 asks for nothing. The price is that unused objects leave sooner, which is why the default has to be 0.

I choose a percentage over a fixed number because the limit can change while the cache runs, and a fixed number chosen for a large limit could swallow a small one. The share is computed inside the same synchronized block that reads the count and the limit, so a limit lowered at that moment cannot be combined with a spare amount belonging to the old one. The multiplication is done in long, since a large limit times 90 would overflow an int. The result rounds down, so 10 percent of a limit of 5 reserves nothing.

The property is read once into a constant, through Integer.getInteger, which falls back to the given default when the value is missing or is not a number. Values outside 0 to 90 are clamped. Stopping at 90 keeps a mistaken setting such as 100 from telling the cleaner to empty memory of every unused object in each round.

A limit of zero or less means no limit in the present lines, and surplus keeps that by returning 0 first, whatever the percentage. waitForRoom can then use surplus(1, 0) <= 0 as its test: for a positive limit that is the same as the count being below it, and without a limit it is true immediately. The spare share must not enter there, or callers would be refused places that the limit really allows.

Objects in use remain where they are, since moveOut makes the same request to the buckets as makeRoom does now. If everything above the limit is in use, a round passes over all the buckets, achieves little and tries again next time. In clean the trimming comes last, after the expiry tasks are queued, so the workers get a small head start on objects that are due to go anyway. The comments on start, clean and CLEAN_INTERVAL need to mention the new duty.

A test should lower the limit from a higher value to 100 with 103 unused objects present, call clean directly and expect a count of 100 without any new object being stored. It should also check that a cache exactly at its limit loses nothing by default, that one without a limit is never trimmed, and that referenced objects survive a round. The spare share needs a process started with the property set, because the constant is fixed when the class loads.

@@ -30,9 +30,15 @@
 
   static final int NBUCKETS = 16;
   /**
-   * Milliseconds between the cleaner's rounds (expiry and idle checks).
+   * Milliseconds between the cleaner's rounds (expiry, idle and memory limit checks).
    */
   static final long CLEAN_INTERVAL = 500L;
+  /**
+   * The share of the memory limit, in percent, that the cleaner keeps free for objects to come:
+   * the system property cache.sparePercent, held between 0 and 90; 0 when it is not set.
+   */
+  static final int SPARE_PERCENT =
+    Math.max(0, Math.min(90, Integer.getInteger("cache.sparePercent", 0).intValue()));
 
   static final Logger logger = new Logger();
   static final TaskQ asyncTaskQ = TaskQ.getInstance();
@@ -57,7 +63,8 @@
   private static final Object s_count = new Object();
 
   /**
-   * Starts the cache on its first call; later calls change only the memory limit.
+   * Starts the cache on its first call; later calls change only the memory limit. When the limit
+   * is lowered, the cleaner moves the surplus out of memory as far as it is not in use.
    */
   static synchronized void start(CacheAttributes ca) throws CacheException
   {
@@ -112,7 +119,8 @@
 
   /**
    * One round of the cleaner: the buckets queue expiry tasks for objects whose time to live or
-   * idle time has passed, and for groups whose time to live is due.
+   * idle time has passed, and for groups whose time to live is due. Then unreferenced objects
+   * leave memory until it is within its limit, less the share to be kept free.
    */
   static void clean()
   {
@@ -124,6 +132,7 @@
     TimeElement te;
     while ((te = ttlQ.nextDue(System.currentTimeMillis())) != null)
       asyncTaskQ.putTask(new Task(Task.INVALIDATE, te.slot.name, te.objid, 4));
+    moveOut(0, SPARE_PERCENT);
   }
 
   static Bucket getBucket(int key)
@@ -207,13 +216,34 @@
    */
   static void makeRoom()
   {
-    int want;
+    moveOut(1, 0);
+  }
+
+  /**
+   * The number of objects that must leave memory so that the limit has room for the given number
+   * of objects and, besides, the given percentage of the limit stays free. Zero or less when
+   * there is room enough already or no limit is set.
+   */
+  private static int surplus(int room, int percent)
+  {
+    synchronized (s_count)
+    {
+      if (s_maxObjects <= 0)
+        return 0;
+      int spare = (int) ((long) s_maxObjects * percent / 100L);
+      return s_curCnt - s_maxObjects + room + spare;
+    }
+  }
+
+  /**
+   * Has one bucket after the other move unreferenced objects out of memory until no surplus is
+   * left for the given room and percentage. The caller holds no bucket.
+   */
+  private static void moveOut(int room, int percent)
+  {
     for (int i = 0; i < s_buckets.length; i++)
     {
-      synchronized (s_count)
-      {
-        want = s_maxObjects > 0 ? s_curCnt - s_maxObjects + 1 : 0;
-      }
+      int want = surplus(room, percent);
       if (want <= 0)
         return;
       s_buckets[i].clean(Long.MAX_VALUE, aggStatus, want, 0L);
@@ -241,11 +271,8 @@
     for (int i = 0; i < 100; i++)
     {
       makeRoom();
-      synchronized (s_count)
-      {
-        if (s_maxObjects <= 0 || s_curCnt < s_maxObjects)
-          return true;
-      }
+      if (surplus(1, 0) <= 0)
+        return true;
       try
       {
         Thread.sleep(10L);
